The moving time lapse is only exercised with two key frames, so the suite never checks what happens between the first and the last stop. A route with an intermediate key frame could be recorded in the wrong order, skip the middle frame, or get a duration that leaves out one of the moves, and no test would notice. I want a case that builds a three-frame route at distinct headings and pins down three things: the stored yaws, the duration shown before shooting, and the order in which the gimbal visits the frames while recording. The steps it shares with the existing moving case should be written once.

The moving time-lapse test builds exactly two key frames. It then checks the duration on the last settings panel and records. While recording, it polls the gimbal attitude into a list of distinct yaws and expects that list to be the first frame's yaw followed by the second's. Two frames make a route with one leg and no interior point. Anything that only goes wrong with an intermediate key frame therefore escapes. That includes summing the angle of every leg into the duration, keeping the strip and the singleton list in step past index 1, and having the gimbal actually stop at a middle frame instead of going straight from first to last.

The sequence that turns the gimbal and waits for the reported yaw appears twice in that test: `rig.link.gimbal.turnTo(0, 300)` with a `waitFor` on `getYall() == 300`, and again with -200. The recording block is about twenty lines. It counts the files in `TextureMovieEncoder.default_path`, presses the shutter, waits for `rl_shot` to show, collects the yaws until `rl_shot` is gone, and asserts one new non-empty .mp4. A three-frame case needs all of that again. Copying it would give two recording loops that could drift apart. So I want small private helpers next to `addKeyFrame`. `turnGimbalTo(int yaw)` turns and waits for `MobileTimeDelayMessige` to report the heading. `recordFollowingTheGimbal()` runs the recording and returns the distinct yaws it saw. The helper keeps the file-count and .mp4 assertions, so every check the existing test makes still runs, only from a shared place.

I considered a single helper that takes a list of yaws and builds the whole route. I decided against it. The existing test interleaves other steps with the turns. It sets the stop-time picker between frames and retakes frame 0 through the strip's reset icon. A route builder would hide those steps or need hooks for them. Keeping turns and key frames as separate calls lets both tests read as the sequence of user actions they are.

The comment about the key frame taking the reported yaw moves into `turnGimbalTo`, because that is where the wait now lives. The comment above the yaw assertion in the existing test stays next to the call that now returns the list. It still describes that assertion.

The new case picks item 3 of the mode list. It turns to 0 explicitly rather than trusting whatever heading the fake gimbal starts at. It then adds frames at 0, 300 and -100, in tenths of a degree. If the gimbal already reports 0, the first wait returns at once. After the three frames, the strip adapter should hold three items. The singleton list should hold yaws 0, 300 and -100 at indexes 0, 1 and 2, which shows the order of capture survives past two entries.

The expected duration follows the rule the existing tests already encode. In the neighbouring test, two stops at one place show "00:00:10", which means the untouched stop is 5 s. The moving test gets "00:00:16" from 3 + 3 s of stops plus 50 degrees at 5 degrees a second. For the new route nobody touches the picker, so the three stops probably stay at 5 s each, 15 s in all. The legs are 0 to 300 (30 degrees) and 300 to -100 (40 degrees), 70 degrees in all, which at 5 degrees a second is 14 s. The panel should show "00:00:29".

A code path that counted only the first leg would show 00:00:21. One that used the straight distance from first to last frame (10 degrees) would show 00:00:17. Either way the new assertion fails. The two-frame test cannot tell these three apart.

For the recording order, the existing test relies on the gimbal already sitting at the first frame when recording starts. There the retaken frame 0 is at -200 and the gimbal is still at -200, so the first sampled yaw is the first frame's. In the new case the gimbal ends at -100 after the last frame. If recording started from there, the sampled list would probably begin with -100 before the move to 0. That is a fact about where the user left the gimbal, not about the route. So after confirming I turn the gimbal back to 0 with the same helper and then record. The expected list is then 0, 300, -100: each frame in capture order, with the middle one actually visited. If the middle frame were skipped, the list would be 0, -100.

The sampling loop appends a yaw only when it differs from the last one recorded, the same as today. A gimbal that steps through intermediate headings would add extra entries. The existing assertion already assumes the fake gimbal jumps from frame to frame, so the new one makes the same assumption.

Other cases need nothing. `aTimeLapseVideo` and `noKeyFrameWithoutTheGimbal` use none of the new helpers. The imports already cover `ArrayList`, `File`, `Arrays`, `List` and `Location`. The existing moving test keeps every assertion: strip count, stored yaws and times, duration, panel visibility, file count and .mp4 size, then yaw order.

@@ -71,52 +71,14 @@
         waitFor(() -> MobileTimeDelayMessige.getInstance().getList().size() == frames + 1);
     }
 
-    @Test
-    public void aMovingTimeLapseRecordsWhileTheGimbalRunsThroughItsKeyFrames() {
-        clickItem(camera, R.id.rv_mode, 3);
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_first_setting).getVisibility());
-        addKeyFrame();
-        click(camera, R.id.tv_next);
-        // With a single key frame, Next only shows a toast and stays on the first settings panel.
-        assertEquals(camera.getString(R.string.move_time_lapse_two_frames), toast(camera));
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_first_setting).getVisibility());
-        // the first key frame stops 3 s
-        click(camera, R.id.rl_time);
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.rl_timepicker).getVisibility());
-        ((ViewPager) camera.findViewById(R.id.rv_stop_time)).setCurrentItem(0);
-        assertEquals(0, MobileTimeDelayMessige.getInstance().getList().get(0).getTime());
-
-        // The key frame takes the yaw that MobileTimeDelayMessige reports, so the test waits until
-        // that reported yaw reaches the new heading before adding the frame.
-        rig.link.gimbal.turnTo(0, 300);
-        waitFor(() -> MobileTimeDelayMessige.getInstance().getYall() == 300);
-        addKeyFrame();
-        RecyclerView strip = camera.findViewById(R.id.rv_add_photo);
-        // The strip below the preview gains one item per key frame.
-        assertEquals(2, strip.getAdapter().getItemCount());
-        List<Location> route = MobileTimeDelayMessige.getInstance().getList();
-        // Yaws are in tenths of a degree: 300 here and -200 below give the 50 degrees counted in
-        // the duration.
-        assertEquals(300, route.get(1).getYall(), 0);
-        assertEquals(0, route.get(1).getTime());
-        // the first key frame taken again, 20 degrees the other way
-        rig.link.gimbal.turnTo(0, -200);
-        waitFor(() -> MobileTimeDelayMessige.getInstance().getYall() == -200);
-        // The reset icon on strip item 0 retakes that key frame at the current yaw of -200 and
-        // keeps its time of 0.
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_movetime_reset).performClick();
-        assertEquals(-200, route.get(0).getYall(), 0);
-        assertEquals(0, route.get(0).getTime());
-
-        click(camera, R.id.tv_next);
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_last_setting).getVisibility());
-        // stops of 3 s and 3 s, 50 degrees at 5 degrees a second
-        assertEquals(camera.getString(R.string.move_time_lapse_shoot, "00:00:16"),
-                ((TextView) camera.findViewById(R.id.tv_sustain_time)).getText().toString());
-        click(camera, R.id.tv_confirm2);
-        // Confirming hides the whole settings panel through its parent, not just the last step.
-        assertEquals(View.GONE, ((View) camera.findViewById(R.id.ll_last_setting).getParent()).getVisibility());
-
+    private void turnGimbalTo(int yaw) {
+        // A key frame takes the yaw that MobileTimeDelayMessige reports, so this waits until that
+        // reported yaw, in tenths of a degree, reaches the new heading before returning.
+        rig.link.gimbal.turnTo(0, yaw);
+        waitFor(() -> MobileTimeDelayMessige.getInstance().getYall() == yaw);
+    }
+
+    private List<Integer> recordFollowingTheGimbal() {
         List<Integer> yaws = new ArrayList<>();
         File videos = new File(TextureMovieEncoder.default_path);
         // list() returns null when the folder does not exist yet, which counts as no videos.
@@ -133,13 +95,58 @@
             }
             return camera.findViewById(R.id.rl_shot).getVisibility() == View.GONE;
         });
-        // The gimbal must sit at the retaken first frame, then at the second, with no other yaw
-        // sampled in between.
-        assertEquals(Arrays.asList(-200, 300), yaws);
         // Exactly one new file in the encoder's folder, and the encoder's last path must be a
         // non-empty .mp4.
         assertEquals(before + 1, videos.list().length);
         assertTrue(TextureMovieEncoder.path.endsWith(".mp4") && new File(TextureMovieEncoder.path).length() > 0);
+        return yaws;
+    }
+
+    @Test
+    public void aMovingTimeLapseRecordsWhileTheGimbalRunsThroughItsKeyFrames() {
+        clickItem(camera, R.id.rv_mode, 3);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_first_setting).getVisibility());
+        addKeyFrame();
+        click(camera, R.id.tv_next);
+        // With a single key frame, Next only shows a toast and stays on the first settings panel.
+        assertEquals(camera.getString(R.string.move_time_lapse_two_frames), toast(camera));
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_first_setting).getVisibility());
+        // the first key frame stops 3 s
+        click(camera, R.id.rl_time);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.rl_timepicker).getVisibility());
+        ((ViewPager) camera.findViewById(R.id.rv_stop_time)).setCurrentItem(0);
+        assertEquals(0, MobileTimeDelayMessige.getInstance().getList().get(0).getTime());
+
+        turnGimbalTo(300);
+        addKeyFrame();
+        RecyclerView strip = camera.findViewById(R.id.rv_add_photo);
+        // The strip below the preview gains one item per key frame.
+        assertEquals(2, strip.getAdapter().getItemCount());
+        List<Location> route = MobileTimeDelayMessige.getInstance().getList();
+        // Yaws are in tenths of a degree: 300 here and -200 below give the 50 degrees counted in
+        // the duration.
+        assertEquals(300, route.get(1).getYall(), 0);
+        assertEquals(0, route.get(1).getTime());
+        // the first key frame taken again, 20 degrees the other way
+        turnGimbalTo(-200);
+        // The reset icon on strip item 0 retakes that key frame at the current yaw of -200 and
+        // keeps its time of 0.
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_movetime_reset).performClick();
+        assertEquals(-200, route.get(0).getYall(), 0);
+        assertEquals(0, route.get(0).getTime());
+
+        click(camera, R.id.tv_next);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_last_setting).getVisibility());
+        // stops of 3 s and 3 s, 50 degrees at 5 degrees a second
+        assertEquals(camera.getString(R.string.move_time_lapse_shoot, "00:00:16"),
+                ((TextView) camera.findViewById(R.id.tv_sustain_time)).getText().toString());
+        click(camera, R.id.tv_confirm2);
+        // Confirming hides the whole settings panel through its parent, not just the last step.
+        assertEquals(View.GONE, ((View) camera.findViewById(R.id.ll_last_setting).getParent()).getVisibility());
+
+        // The gimbal must sit at the retaken first frame, then at the second, with no other yaw
+        // sampled in between.
+        assertEquals(Arrays.asList(-200, 300), recordFollowingTheGimbal());
     }
 
     @Test
@@ -179,4 +186,34 @@
         assertEquals(camera.getString(R.string.move_time_lapse_shoot, "00:00:10"),
                 ((TextView) camera.findViewById(R.id.tv_sustain_time)).getText().toString());
     }
+
+    @Test
+    public void aMovingTimeLapseStopsAtEveryKeyFrameInTheOrderTaken() {
+        clickItem(camera, R.id.rv_mode, 3);
+        turnGimbalTo(0);
+        addKeyFrame();
+        turnGimbalTo(300);
+        addKeyFrame();
+        turnGimbalTo(-100);
+        addKeyFrame();
+        RecyclerView strip = camera.findViewById(R.id.rv_add_photo);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        List<Location> route = MobileTimeDelayMessige.getInstance().getList();
+        assertEquals(0, route.get(0).getYall(), 0);
+        assertEquals(300, route.get(1).getYall(), 0);
+        assertEquals(-100, route.get(2).getYall(), 0);
+
+        click(camera, R.id.tv_next);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_last_setting).getVisibility());
+        // three stops of 5 s, then 30 and 40 degrees at 5 degrees a second
+        assertEquals(camera.getString(R.string.move_time_lapse_shoot, "00:00:29"),
+                ((TextView) camera.findViewById(R.id.tv_sustain_time)).getText().toString());
+        click(camera, R.id.tv_confirm2);
+
+        // The gimbal goes back to the first key frame, so the first yaw sampled is that frame's
+        // and not where the last frame left it.
+        turnGimbalTo(0);
+        // The middle key frame must be visited between the first and the last.
+        assertEquals(Arrays.asList(0, 300, -100), recordFollowingTheGimbal());
+    }
 }
